The engine knows only two ways a game can end: checkmate and stalemate. It keeps a halfmove counter but never acts on it. It has no memory of earlier positions, and it does not notice when neither side has enough material left to mate. As a result, games that are drawn by the rules carry on forever. The computer player also values a bare extra bishop as a win. Draws by the fifty-move rule, threefold repetition and insufficient material should end the game with the same result code as stalemate, and the computer player should score them as draws.

Today `isEndGame` returns 0 whenever `legalMoves()` is non-empty. It looks further only when there are no moves. Then it returns -1 or 1 for mate, depending on `inCheck(whiteTurn)`, and 2 otherwise. The only draw the engine recognises is therefore stalemate. `search` follows the same logic: at depth 0 it returns `material()`, and otherwise it returns a mate score or 0 only for an empty move list. Everything else the rules of chess call a draw is invisible to both.

The material for the missing draws is partly there already. `halfmoves` is kept correctly by `play`: it resets on a pawn move or an occupied target square and otherwise counts up. It is also parsed and written back as a FEN field. Nothing reads it, though. Repetition has no support at all, because a position object holds only the current squares. Insufficient material is simply never asked about.

I want three draw conditions. First, the halfmove count reaching 100, which is fifty moves by each side. Second, the current position having occurred three times. Third, a board with no pawns, rooks or queens where either at most one knight or bishop remains, or only bishops remain and all stand on squares of one colour. I leave king and two knights against king as playable, since mate is still possible there.

For repetition I need a history of positions. I keep a list of string keys. Each key is the 64 board characters plus the side to move, the castling string and the en passant square, with the counters left out because they never match. `setBoardState` starts the list with the current key. `play` appends the new key after flipping `whiteTurn`, so the key records the side that moves next. Because `play` is the single place where moves change the live position and every search copy, this one hook covers both the "position" command and `after()`.

The list does not need to grow without bound. When `play` sets `halfmoves` to 0 after a pawn move or capture, no earlier position can ever come back, so I clear the list before appending. This also means the en passant part of a key hardly matters. A key with a real en passant square is always the first one after a clear. I still include it, to follow the rule that such positions differ.

The private copy constructor has to give each copy its own list. The field initialiser already creates an empty one, and I fill it with `addAll` from the other engine. Sharing the list would let a search line write its moves into the live game's history. The castling string stays shared because it is immutable. Copying costs at most about a hundred short references per node, because the list is cut at every irreversible move. Walking a parent chain would avoid even that, but it would complicate counting for little gain at the depths "go" uses.

I considered separate result codes for each kind of draw. Callers treat the result of `isEndGame` as a game-ending signal: the renderer passes it straight to `onEndGame`. The documented contract is 1, -1, 2 or 0. A new code such as 3 might not be handled there and would probably leave the game hanging. So every draw reports 2, and the doc comment changes from "2 on stalemate" to "2 on stalemate or any other draw".

Mate has to take precedence. If the move that brings `halfmoves` to 100 also mates, the game is a mate. `isEndGame` therefore keeps its empty-move-list branch first and checks for draws only when moves exist. The other two conditions cannot collide with mate. A mating position can never recur, because it ends the game. With insufficient material, by definition no mate exists.

In `search`, a drawn position scores 0 from either side's view, which fits negamax without any sign handling. At depth 0 I return 0 for a drawn position instead of `material()`. Above depth 0, I compute `legalMoves()` first so a mate still wins over the fifty-move count, and then return 0 when the position is drawn. I use threefold repetition in search too, rather than the common shortcut of treating any repeat as a draw. That keeps the engine's judgement identical to what `isEndGame` will declare. The cost is that the engine sees a repetition draw only when the third occurrence falls inside its depth. `bestMove` needs no change, because it scores each move through `search` on the child.

Here is a first example. Take "4k3/8/8/8/8/8/8/4KB2 w - - 0 1", a king and bishop against a king. Today `isEndGame` returns 0 because white has king and bishop moves, and `material()` hands white +300. With the change, `insufficientMaterial` sees one minor piece and nothing else, `isEndGame` returns 2, and a search reaching such a position scores it 0. In a rook-and-bishop against rook ending, the engine then no longer treats a rook trade as winning.

Here is a second example. From the start position, play g1f3 g8f6 f3g1 f6g8 twice over. None of these moves touches a square in `RIGHTS_SQUARES`, so castling stays "KQkq". `enPassant` stays -1, and `halfmoves` climbs to 8 without resetting. The history holds nine keys, and the starting key appears at positions 0, 4 and 8. Today `isEndGame` returns 0 after the eighth ply. With the change it counts three and returns 2. A third case is "4k3/8/8/8/8/8/8/R3K3 w - - 100 80". Today it returns 0, and it now returns 2, because white has legal moves and the count has reached 100.

For square colour in the bishop test I use (rank + file) % 2 and collect a bit per colour. If both bits end up set, bishops stand on both colours and mate stays possible. Kings are skipped because only 'p', 'r', 'q', 'n' and 'b' are looked at, after lowering the case.

Callers see only the new 2 results from `isEndGame` and a differently judged "go" move. `getBoardState` and `setBoardState` keep the same FEN format. Moves played through "position" behave as before, and `getPieceAt`, `isValidMove` and `getMoveType` are untouched. Existing test positions such as K+Q vs K remain undrawn. One thing to note is that calling `setBoardState` resets the history, so a restored game starts its repetition count afresh.

Tests should pin down several points. The knight shuffle above should reach 2 on exactly the eighth ply and not before. A halfmove count of 99 should give 0, while 100 gives 2. A mate delivered on the hundredth halfmove should still report 1 or -1. For material, K+B vs K should give 2, K+N+N vs K should give 0, and bishops on the same colour should give 2 while bishops on opposite colours give 0. Finally, a pawn move should clear the history so that earlier positions no longer count.

@@ -5,7 +5,9 @@
  * king attacked, testing each on a copy made by after(). play applies a move in place. search and
  * bestMove run negamax over such copies, so the live position is changed only by the constructor,
  * setBoardState and command. The "go" command does not play its chosen move here: it hands the
- * move to the renderer as two square picks.
+ * move to the renderer as two square picks. Besides mate and stalemate, isEndGame and search
+ * recognise the fifty-move rule, threefold repetition and too little material to mate as draws;
+ * repetition is found through a list of position keys that play extends and copies duplicate.
  */
 package com.zenvavio;
 
@@ -45,6 +47,15 @@
 	 * subtracts the remaining depth from it.
 	 */
 	private static final int MATE = 100000;
+	/**
+	 * Half-moves without a pawn move or capture after which the game is drawn: fifty by each
+	 * side.
+	 */
+	private static final int FIFTY_MOVES = 100;
+	/**
+	 * How often the same position must occur for the game to be drawn by repetition.
+	 */
+	private static final int REPETITIONS = 3;
 
 	/**
 	 * Read only in command's "go" branch, so an engine built with null answers every other call;
@@ -63,6 +74,11 @@
 	 */
 	private int enPassant;
 	private int halfmoves, fullmoves;
+	/**
+	 * One key per position since the last pawn move or capture, the current one last; earlier
+	 * positions cannot return, since such moves are never undone. Each copy owns its list.
+	 */
+	private List<String> history = new ArrayList<String>();
 
 	public ChessEngine(ChessGameRenderer renderer) {
 		mRenderer = renderer;
@@ -81,6 +97,8 @@
 		enPassant = other.enPassant;
 		halfmoves = other.halfmoves;
 		fullmoves = other.fullmoves;
+		// A list of its own, so moves tried in a search never reach the game's history.
+		history.addAll(other.history);
 	}
 
 	public void command(String command) {
@@ -156,6 +174,9 @@
 		enPassant = fields[3].equals("-") ? -1 : square(fields[3]);
 		halfmoves = Integer.parseInt(fields[4]);
 		fullmoves = Integer.parseInt(fields[5]);
+		// A new position starts a new history: positions before it are unknown.
+		history.clear();
+		history.add(key());
 	}
 
 	/**
@@ -195,11 +216,14 @@
 	}
 
 	/**
-	 * 1 when black is checkmated, -1 when white is, 2 on stalemate, 0 while the game goes on.
+	 * 1 when black is checkmated, -1 when white is, 2 on stalemate or any other draw (fifty
+	 * moves without a pawn move or capture, the same position three times, or too little
+	 * material left to mate), 0 while the game goes on.
 	 */
 	public int isEndGame() {
+		// Mate is tested first, so a mate on the hundredth half-move still counts as mate.
 		if (!legalMoves().isEmpty())
-			return 0;
+			return isDrawn() ? 2 : 0;
 		if (inCheck(whiteTurn))
 			return whiteTurn ? -1 : 1;
 		return 2;
@@ -256,6 +280,10 @@
 		if (!whiteTurn)
 			fullmoves++;
 		whiteTurn = !whiteTurn;
+		// A pawn move or capture can never be undone, so no position before it can come back.
+		if (halfmoves == 0)
+			history.clear();
+		history.add(key());
 	}
 
 	/**
@@ -301,6 +329,54 @@
 		// A side with no king counts as not in check.
 		int king = new String(board).indexOf(white ? 'K' : 'k');
 		return king >= 0 && attacked(king, !white);
+	}
+
+	/**
+	 * What makes two positions the same for repetition: the squares, the side to move, the
+	 * castling rights and the en passant square; the counters are left out.
+	 */
+	private String key() {
+		return new String(board) + (whiteTurn ? 'w' : 'b') + castling + ' ' + enPassant;
+	}
+
+	/**
+	 * How often the current position, the last key in the history, has occurred.
+	 */
+	private int repetitions() {
+		String current = history.get(history.size() - 1);
+		int count = 0;
+		for (String key : history) {
+			if (key.equals(current))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean insufficientMaterial() {
+		int knights = 0, bishops = 0, bishopColours = 0;
+		for (int i = 0; i < 64; i++) {
+			char p = Character.toLowerCase(board[i]);
+			// A pawn, rook or queen can always still lead to mate.
+			if (p == 'p' || p == 'r' || p == 'q')
+				return false;
+			if (p == 'n')
+				knights++;
+			if (p == 'b') {
+				bishops++;
+				// Bit 1 for dark squares such as a1 (0), bit 2 for light squares such as b1 (1).
+				bishopColours |= 1 << ((i / 8 + i % 8) % 2);
+			}
+		}
+		// Kings alone or with one minor piece cannot mate, nor can bishops that all share one
+		// square colour; two knights can, if the other side blunders.
+		return knights + bishops <= 1 || (knights == 0 && bishopColours != 3);
+	}
+
+	/**
+	 * Draws other than stalemate; whether the side to move has any move is not looked at here.
+	 */
+	private boolean isDrawn() {
+		return halfmoves >= FIFTY_MOVES || repetitions() >= REPETITIONS || insufficientMaterial();
 	}
 
 	private void addSteps(List<Integer> moves, int from, int[][] directions, boolean slide) {
@@ -396,13 +472,17 @@
 		return score;
 	}
 
-	// Negamax with alpha-beta: the score for the side to move. A sooner mate scores higher.
+	// Negamax with alpha-beta: the score for the side to move. A sooner mate scores higher; a
+	// drawn position scores 0 for both sides, whatever the material.
 	private int search(int depth, int alpha, int beta) {
 		if (depth == 0)
-			return material();
+			return isDrawn() ? 0 : material();
 		List<Integer> moves = legalMoves();
 		if (moves.isEmpty())
 			return inCheck(whiteTurn) ? -MATE - depth : 0;
+		// Tested after the moves, as in isEndGame, so mate wins over the fifty-move rule.
+		if (isDrawn())
+			return 0;
 		for (int move : moves) {
 			// A child's score is from the opponent's view, so it is negated with the window
 			// swapped; once alpha reaches beta the opponent avoids this line and the loop stops.
